The recording hint coroutine spells out the same seven blocking conditions twice, once on entry and once after the 1.1 second wait, each time with a different line layout. The two RecordingHintCheck calls are likewise near copies that differ only in their last argument. Anyone adding or changing a condition must remember both places, and a miss would let the hint appear over competing UI. Please state each rule only once. Behaviour must stay exactly as it is, including the evaluation order and the fact that only the entry check clears the hint.

The coroutine asks twice whether something should keep the hint off the screen. The first time is on entry, and the second is after delay(1100L). Both times the answer comes from the same seven operands: five states cast to Boolean, the pendingInteraction of uiState compared with null, and the disabled flag. The operands also stand in the same order, so the two conditions are logically identical today.

The weakness is that nothing keeps them identical. The entry condition has one operand per line, while the later one packs two operands onto most lines, so a reader has to compare them operand by operand to see that they agree. If a maintainer added an eighth state to the entry condition only, a change to that state during the 1100 ms wait would go unnoticed and the hint could be shown on top of it. The second condition exists precisely to catch such changes, so it is the worse one to forget.

I move the condition into a private function, isHintBlocked, and call it in both places. It has to be a function and not a local value computed once at the top. A value stored before the delay would still hold the old answer afterwards, which would defeat the second check. A function reads each MutableState again on every call, and I say so in its comment because that is the one property a later reader could break by trying to tidy further.

The two branches must not be merged, even though their conditions are the same. On entry, a blocked state sets hintVisible to false and then returns. After the wait, the branch only returns, and the existing comment there says that hintVisible is left untouched. I therefore keep the assignment out of isHintBlocked, which stays a pure query, and each caller keeps its own reaction. Folding the assignment into the shared function would be shorter, but it would add a state write to the second branch that is not there now.

The hint check has the same kind of repetition on a smaller scale. Both calls use Dispatchers.IO, build a RecordingHintCheck from context, hintStore and null, cast the result to Boolean, store it in a local and return if it is false. Only the final argument differs, 0 the first time and 1 the second. A private suspend function, passesHintCheck, takes that argument as mode and holds the dispatcher, the construction and the cast. The locals raw and finalHint, which are each read only once, then have no purpose and disappear.

Two examples show that the results hold. Suppose all five Boolean states and disabled are false but pendingInteraction is non-null on entry. The present condition evaluates five false operands, reaches the sixth, becomes true, and the branch clears hintVisible. With isHintBlocked the same six operands are evaluated in the same order, the function returns true, and the same branch clears hintVisible. Now suppose everything is clear on entry, the first check passes, and panelState becomes true during the wait. The present second condition stops at its second operand and returns. The new call reads panelState afresh, also returns true, and the coroutine leaves without writing to hintVisible.

Evaluation order matters slightly more than usual because the operands contain casts. If busyState is true, the || operator short-circuits and none of the later casts run. Reordering the operands, or collecting the states in a list and casting them all, could make a cast fail in a case where it is never reached today. I therefore keep the chain in its present order instead of turning it into a loop, even though five similar operands might invite one.

One detail still has to be checked at compile time. The literals 0 and 1 are passed directly now, whereas mode is declared as Int. The last constructor parameter of RecordingHintCheck is probably Int as well, but a literal would also fit a Long parameter, and an Int variable would not. If it turned out to be Long, only the type of mode would need to follow. Both new functions are private, so nothing changes for code that constructs this class or calls it.

A test should pin the difference between the two blocked branches, since that is the easiest thing to lose in this kind of cleanup. With hintVisible starting as true and any one of the seven conditions set, the coroutine should set it to false on entry. With a condition that becomes set only during the 1100 ms delay, hintVisible should keep its value, and the check with mode 1 should never run. Running both cases for each condition in turn, except disabled, which is a constructor value and cannot change during the wait, would cover the shared function from both call sites.

@@ -28,14 +28,7 @@
 ) {
     suspend fun invokeSuspend() {
         // Anything else on screen or in progress hides the hint
-        if (busyState.value as Boolean ||
-            panelState.value as Boolean ||
-            overlayState.value as Boolean ||
-            sheetState.value as Boolean ||
-            dialogState.value as Boolean ||
-            (uiState.value as ChatUiState).pendingInteraction != null ||
-            disabled
-        ) {
+        if (isHintBlocked()) {
             hintVisible.value = false
             return
         }
@@ -45,29 +38,22 @@
             return
         }
 
-        val raw = withContext(Dispatchers.IO, RecordingHintCheck(context, hintStore, null, 0)) as Boolean
-
-        if (!raw) {
+        // First hint check
+        if (!passesHintCheck(0)) {
             return
         }
 
         delay(1100L)
 
         // Make sure no state changed during the wait
-        if (busyState.value as Boolean || panelState.value as Boolean ||
-            overlayState.value as Boolean || sheetState.value as Boolean ||
-            dialogState.value as Boolean || (uiState.value as ChatUiState).pendingInteraction != null ||
-            disabled
-        ) {
+        if (isHintBlocked()) {
             // Re-reading the states after the delay catches changes made while suspended; this
             // return leaves hintVisible untouched.
             return
         }
 
         // Second hint check
-        val finalHint = withContext(Dispatchers.IO, RecordingHintCheck(context, hintStore, null, 1)) as Boolean
-
-        if (!finalHint) {
+        if (!passesHintCheck(1)) {
             return
         }
 
@@ -79,4 +65,24 @@
         delay(5500L)
         hintVisible.value = false
     }
+
+    /**
+     * True when a competing UI state is active, an interaction is pending, or the hint is disabled.
+     * The states are read afresh on every call, so ask again after suspending instead of keeping
+     * the result. This only answers the question; callers decide what happens to [hintVisible].
+     */
+    private fun isHintBlocked(): Boolean {
+        return busyState.value as Boolean ||
+            panelState.value as Boolean ||
+            overlayState.value as Boolean ||
+            sheetState.value as Boolean ||
+            dialogState.value as Boolean ||
+            (uiState.value as ChatUiState).pendingInteraction != null ||
+            disabled
+    }
+
+    /** Runs a [RecordingHintCheck] with the given [mode] on the IO dispatcher. */
+    private suspend fun passesHintCheck(mode: Int): Boolean {
+        return withContext(Dispatchers.IO, RecordingHintCheck(context, hintStore, null, mode)) as Boolean
+    }
 }
